Checking that a call is refused is needlessly heavy and narrow in the data layer tests. Each check starts a second blocking coroutine inside the one the test is already running, and tries a single input per message. A wrong password is tried for one demo user only, and nothing shows that a refused call leaves stored state alone. Refusal checks should run in the test's own coroutine and cover several inputs per message, with every wrong answer reported in one run. Existing checks and expected messages must all stay.

The helper `failure` is the most used helper in these tests: every check that a call is refused by throwing goes through it, seven calls across the demo, Super Admin and commercial tests. Its body is `runCatching { runBlocking { block() } }`, so each call starts a blocking coroutine of its own. The callers already sit inside a `runBlocking` body, which means one blocking coroutine is nested in another for every refused call.

That nesting buys nothing. The outer coroutine is stopped at that point anyway, waiting for the message, and the thread is held until the inner one ends. What it costs is the set-up and teardown of a coroutine per input, plus the suspension of whatever the outer one might otherwise progress. One call is cheap, and I make no claim about how much time a whole run saves. The point is that the cost grows with every input, on exactly the path that ought to be cheap to repeat.

The second half of the problem is what that shape encourages. Each refusal is a single long `assertEquals` with one input. The wrong password is tried for `demo01` and not for the staff or delivery users, although both sign in through the same `auth.signIn`. The Admin panel refuses `meserodemo01`, but the delivery user is never tried there. A plain user name in commercial mode is tried only as the tidy `mesero`.

So I make `failure` a suspend function that calls the block directly. `runCatching` is inline, so a suspending call inside it is legal, and the expression after it stays as it is: the message of whatever was thrown, or null on a normal return. All its callers are suspending contexts already, so the remaining direct use, the one around `BackendApi.call("recordLoginEvent")`, needs no change at all.

On top of it I put a small table check, `assertRefused`, which takes the expected message, a list of inputs and the call to make with each. It goes through the inputs in order, pairs each with the message it got, and compares the whole list with the list that was wanted. `map` is inline too, so the suspending call inside it runs in the same coroutine as the test.

Take the demo sign-in. Today `failure { auth.signIn("demo01", "1234") }` runs in its own nested coroutine and yields "Usuario o contraseña incorrectos", which the assertion compares. With the new lines the rows are `demo01` with "1234", `demo01` with "123456", `meserodemo01` with "1234" and `deliverydemo01` with "1234", and all four run one after another in the test's coroutine. The first row yields the same message as today.

Now suppose `deliverydemo01` were wrongly let in with "1234". Under the present lines nothing notices, because that input is never tried. Under the new ones its pair holds null where the message belongs, and the comparison fails showing the row beside the null. Because every input is tried before the comparison, a second wrong row shows up in the same failure instead of hiding behind the first. That matters for run time as well, since nobody has to rerun the test to find the next one.

I considered running the inputs concurrently, since they now share a coroutine. I reject it: the repositories write to shared storage, the order of attempts would stop being fixed, and a failure would be harder to read. Sequential attempts in one coroutine remove the needless work without that risk. Splitting each input into its own test is worse still, because every test method builds a fresh fixture under Robolectric.

I also considered leaving the assertions alone and changing only the helper. That would remove the nesting, but it would leave the narrow coverage, and the repeated pattern of message, helper and call would have to be copied for each new input. A list with one call makes a further input a matter of one line.

For the Super Admin, the limit in the message is 8 characters. Both "1234567" and "clave-1" have 7, so they sit directly under it, one of digits only and one mixed. The wrong current password is tried as "54321" and "123456", the second being the right one with a digit too many. After these refusals I assert that `requiresSuperAdminPasswordChange` is still true, because a refused change that cleared the flag would pass unnoticed today: the next assertion on it comes only after the successful change.

Once the password is replaced, the present check tries only the old "12345". I add "1234567", the replacement that was turned down for its length. If it were nevertheless accepted after the replacement, that sign-in would succeed and its row would hold null. The successful sign-in with "clave-segura" follows directly and still has to work after both failed attempts. Two failures are probably well below any limit on attempts, if there is one, but that has to be checked when the test runs.

The remembered session gets the same question. After the profile is restored as `staff-demo`, two refused demo sign-ins follow, and a new `AuthRepository` must still restore `staff-demo`. Remembering is a separate call, `setRememberedSession`, so a failed `signIn` probably never touches what is stored. The test makes that explicit before `signOut` clears it.

In commercial mode the row " Mesero " joins `mesero`. The earlier sign-in in that test passes a padded, capitalised access name and succeeds, so the same padding around a name with no restaurant code should lead to the same refusal, with the same hint about the expected form. I leave the `BackendApi` check as a single direct use of `failure`, because a list of one input would add nothing there.

A few things need care. `runCatching` catches every throwable, as it does today, so an unexpected exception appears as a different message in its row and still fails the check. A throwable without a message gives null, just like a normal return, and either one differs from the wanted text. The table check ends in Unit, so tests whose last statement it is still return Unit, as JUnit requires. The expected texts themselves are carried over unaltered, and no input tried today is dropped.

@@ -3,7 +3,8 @@
  * Admin's forced password change, tenant selection, demo licences, saved plans and Google Play
  * billing. Most tests use the demo seed users. Tests that set AppConfig.demoMode to false seed
  * FirebaseAuth accounts and Firestore documents themselves and take the commercial path.
- * Repositories are rebuilt as new instances mid-test to show what persists between them. The
+ * Repositories are rebuilt as new instances mid-test to show what persists between them. Calls
+ * that must be refused are tried one input after another in the test's own coroutine. The
  * @After step restores demo mode and signs out of Firebase, so no test carries its mode or account
  * into the next.
  */
@@ -40,11 +41,21 @@
     }
 
     /**
-     * Runs the suspend call to its end and returns the message of what it threw, or null when it
-     * returned normally.
+     * Runs the suspend call to its end in the caller's coroutine and returns the message of what it
+     * threw, or null when it returned normally.
      */
-    private fun failure(block: suspend () -> Any?): String? =
-        runCatching { runBlocking { block() } }.exceptionOrNull()?.message
+    private suspend fun failure(block: suspend () -> Any?): String? =
+        runCatching { block() }.exceptionOrNull()?.message
+
+    /**
+     * Makes the call with each input in turn and checks that every one is refused with the message.
+     * All inputs are tried before the comparison, so one run shows each input that got another
+     * answer, with null standing for a call that was let through.
+     */
+    private suspend fun <T> assertRefused(message: String, inputs: List<T>, call: suspend (T) -> Any?) {
+        val answers = inputs.map { input -> input to failure { call(input) } }
+        assertEquals(inputs.map { input -> input to message }, answers)
+    }
 
     @Test fun demoSeedUsersSignInPerRole() = runBlocking {
         assertEquals(UserRole.ADMIN, auth.signInAdmin("demo01", "12345").role)
@@ -55,9 +66,21 @@
         // signing in as it switches the tenant to the platform owner.
         assertEquals(UserRole.SUPER_ADMIN, auth.signInSuperAdmin(" SuperAdmin01 ", "12345").role)
         assertEquals("platform-owner", TenantStore(context).current()?.restaurantId)
-        assertEquals("Usuario o contraseña incorrectos", failure { auth.signIn("demo01", "1234") })
-        // A staff user with the right password is still refused by the Admin panel.
-        assertEquals("El usuario no corresponde al panel Admin", failure { auth.signInAdmin("meserodemo01", "12345") })
+        // A password one digit short or one digit too long is refused, whatever the role.
+        assertRefused(
+            "Usuario o contraseña incorrectos",
+            listOf(
+                "demo01" to "1234",
+                "demo01" to "123456",
+                "meserodemo01" to "1234",
+                "deliverydemo01" to "1234"
+            )
+        ) { (user, password) -> auth.signIn(user, password) }
+        // Staff and delivery users with the right password are still refused by the Admin panel.
+        assertRefused(
+            "El usuario no corresponde al panel Admin",
+            listOf("meserodemo01", "deliverydemo01")
+        ) { user -> auth.signInAdmin(user, "12345") }
     }
 
     @Test fun superAdminMustReplaceTheTemporaryPassword() = runBlocking {
@@ -66,11 +89,23 @@
         // The seeded temporary password must be replaced. A new one under 8 characters, or a wrong
         // current one, is refused, and once it is replaced the old one no longer signs in.
         assertTrue(store.requiresSuperAdminPasswordChange(superAdmin))
-        assertEquals("La nueva contraseña debe tener al menos 8 caracteres", failure { auth.changeSuperAdminPassword("12345", "1234567") })
-        assertEquals("La contraseña actual no es correcta", failure { auth.changeSuperAdminPassword("54321", "clave-segura") })
+        assertRefused(
+            "La nueva contraseña debe tener al menos 8 caracteres",
+            listOf("1234567", "clave-1")
+        ) { replacement -> auth.changeSuperAdminPassword("12345", replacement) }
+        assertRefused(
+            "La contraseña actual no es correcta",
+            listOf("54321", "123456")
+        ) { current -> auth.changeSuperAdminPassword(current, "clave-segura") }
+        // None of the refused changes counts as the replacement.
+        assertTrue(store.requiresSuperAdminPasswordChange(superAdmin))
         auth.changeSuperAdminPassword("12345", "clave-segura")
         assertFalse(store.requiresSuperAdminPasswordChange(superAdmin))
-        assertEquals("Usuario o contraseña incorrectos", failure { auth.signInSuperAdmin("superadmin01", "12345") })
+        // Neither the old password nor the replacement refused for its length signs in.
+        assertRefused(
+            "Usuario o contraseña incorrectos",
+            listOf("12345", "1234567")
+        ) { password -> auth.signInSuperAdmin("superadmin01", password) }
         assertEquals(UserRole.SUPER_ADMIN, auth.signInSuperAdmin("superadmin01", "clave-segura").role)
         // An install upgraded before its V12 step ran keeps the replaced password.
         context.getSharedPreferences(LocalStore.PREFS_NAME, Context.MODE_PRIVATE).edit().remove("v12_access_migrated").commit()
@@ -82,6 +117,12 @@
         // A new AuthRepository restores the remembered profile, so it is read from storage and not
         // from this instance; signOut clears both the profile and the tenant.
         auth.setRememberedSession(auth.signIn("meserodemo01", "12345"), remember = true)
+        assertEquals("staff-demo", AuthRepository(context).restoreRememberedProfile()?.uid)
+        // Refused sign-ins, of the same user or another, leave the remembered profile in place.
+        assertRefused(
+            "Usuario o contraseña incorrectos",
+            listOf("meserodemo01", "demo01")
+        ) { user -> auth.signIn(user, "1234") }
         assertEquals("staff-demo", AuthRepository(context).restoreRememberedProfile()?.uid)
         auth.signOut()
         assertNull(AuthRepository(context).restoreRememberedProfile())
@@ -123,8 +164,12 @@
         assertEquals(TenantSession(uid, "rest-1", "ceviche01", "Cevichería"), TenantStore(context).current())
         // While the backend is off, its calls fail with its own message.
         assertEquals("El backend comercial todavía no está configurado", failure { BackendApi.call("recordLoginEvent") })
-        // In commercial mode, a plain user name without its restaurant code is refused.
-        assertEquals("Ingresa tu acceso como código.usuario (ejemplo: ceviche01.mesero)", failure { auth.signIn("mesero", "4321") })
+        // In commercial mode, a plain user name without its restaurant code is refused, also when
+        // it is padded and capitalised like the access name above.
+        assertRefused(
+            "Ingresa tu acceso como código.usuario (ejemplo: ceviche01.mesero)",
+            listOf("mesero", " Mesero ")
+        ) { user -> auth.signIn(user, "4321") }
     }
 
     @Test fun demoAccessRunsSixHoursThenSuspends() = runBlocking {
